When the project info dialog opens with no current project, its rows are split the wrong way. The project path is still looked up and displayed, although there is no project for it to belong to, and it appears without its caption. The email from the preferences, which has nothing to do with a project, disappears completely. With no project open, the dialog should leave out the whole project path row, never ask for such a path, and still show the email row with its caption. With a project open, the dialog must look and behave as before.

The constructor fetches the current project and branches on it: with a project it calls `addInfoLabels`, without one it only logs a warning. The comment above the branch says the project rows are then left out and the remaining rows are still built. So the dialog is meant to open without a project, and the question is whether each row sits on the correct side of that branch. Two of them do not.

The first is the project path. Right after the branch, the constructor fetches the current project a second time into `artifact`, passes it to `settings.getProjectPath(artifact, false)` and builds a label from the result at (62, 205). None of that depends on the check just made. The caption for the same row, `lblPro` at (10, 205), is placed by `addInfoLabels`, so it exists only when there is a project. One row is thus split across the two sides.

The second is the email. `addInfoLabels` creates both `lblFiles`, the caption at (10, 178), and `lblMail`, the value at (62, 178), whose text is `settings.getEmail()`. Nothing in that row reads the `project` parameter. It is a preferences value that happens to live in the method for project rows, so it vanishes whenever that method is skipped.

Take the case where the current project is null. Today the code calls `getProjectPath(null, false)`. What that gives back is decided in `Preferences` and still has to be checked, but neither result is good here. If it is null, `path.toString()` throws and the dialog never opens. If it is some base folder such as `/work/projects`, that text appears at x=62 with nothing at x=10 to explain it, and it carries a `PathClickListener` for a folder that is no project's. Meanwhile y=178 stays blank even when an email is configured. With the new lines the path is never requested, nothing is placed at y=205, and y=178 holds the caption and the configured email.

Now take an open project whose path is `/work/projects/board1`. Today the label at (62, 205) shows that text, repeats it as a tooltip and reacts to clicks, and the new lines give the same label with the same font, bounds, tooltip and listener. The only difference is that it is built inside `addInfoLabels` from the `project` argument. The email caption and value also keep their positions and fonts, including the caption's own font entry `strings[11]`, which I leave alone because changing it would alter the look for no reason connected to this problem.

I could instead wrap only the path block in a second check of the project. That would stop the stray label, but it would leave one row's caption and value in two different places, which is what lets them end up on different sides of the branch, and it would do nothing for the email. Moving `lblPro` out so that the caption always accompanies the value is the opposite option, and it would label a path that belongs to no project. Exchanging the two rows between the constructor and `addInfoLabels` lets the existing branch decide everything, with no new condition.

The move also makes the second call to `getCurrentProject()` unnecessary. The value label now uses the same object that the branch tested and that supplies the name and the auxiliary path, so all project rows describe one project. I see no reason to keep a separate `artifact` variable for it.

Drawing order deserves a brief thought, because the panel is positioned absolutely and the captions are 56 pixels wide starting at x=10, so they reach x=66 while the values start at x=62. The labels are now added to the panel in a different sequence. Plain `JLabel` instances are not opaque by default and neither component paints a background over the other, so the sequence should not be noticeable. The path value goes directly after its caption, which also makes the row easier to read in the source.

Three comments become wrong and have to follow the code. The one on `settings` says the field is read in `addInfoLabels` for the email row; it will be read there for the project path, and the requirement to assign it before the call still holds. The comment above the branch speaks loosely of file rows, so I name the auxiliary-path and project-path rows. The method's Javadoc lists the email and auxiliary-path rows at y=178 and 191, and it needs to list the auxiliary-path and project-path rows at y=191 and 205.

A test should build the dialog with no current project and a `Preferences` double that fails on `getProjectPath`. It should check that construction succeeds, that the info panel has a caption and the email at y=178, and that it has no component at y=205. A second case with a project should find both labels at y=205, with the value's text and tooltip equal to the path, and the email row unchanged at y=178. Building a `JDialog` needs a display, so these tests probably have to be skipped in a headless environment.

@@ -45,8 +45,8 @@
 	private static final long serialVersionUID = -1544412928926339905L;
 
 	/**
-	 * Read by `addInfoLabels` for the email row, so it has to be assigned before that method is
-	 * called.
+	 * Read by `addInfoLabels` for the project-path row, so it has to be assigned before that
+	 * method is called.
 	 */
 	private Preferences settings;
 
@@ -101,8 +101,8 @@
 
 		Artifact project = App.getInstance().getCurrentProject();
 
-		// Without a project the name, XMP, SKU, revision and file rows are left out and only a
-		// warning is logged; the remaining rows are still built.
+		// Without a project the name, XMP, SKU, revision, auxiliary-path and project-path rows are
+		// left out and only a warning is logged; the remaining rows are still built.
 		if (project != null) {
 
 			addInfoLabels(panel_1, project);
@@ -110,17 +110,17 @@
 			Log.log.warn(strings[4]);
 		}
 
-		Artifact artifact = App.getInstance().getCurrentProject();
-		// This value label sits at (62, 205), the same row as the caption that `addInfoLabels`
-		// places at (10, 205).
-		Path path = settings.getProjectPath(artifact, false);
-		JLabel lbl = new JLabel(path.toString());
-		lbl.setToolTipText(path.toString());
-		lbl.addMouseListener(new PathClickListener(this, path));
-
-		lbl.setFont(new Font(strings[18], Font.PLAIN, 10));
-		lbl.setBounds(62, 205, 342, 14);
-		panel_1.add(lbl);
+		// The email comes from the preferences and not from the project, so this row is built
+		// whether or not a project exists.
+		JLabel lblFiles = new JLabel(Translator.translate(strings[5]));
+		lblFiles.setFont(new Font(strings[11], Font.PLAIN, 10));
+		lblFiles.setBounds(10, 178, 56, 14);
+		panel_1.add(lblFiles);
+
+		JLabel lblMail = new JLabel(settings.getEmail());
+		lblMail.setFont(new Font(strings[18], Font.PLAIN, 10));
+		lblMail.setBounds(62, 178, 276, 14);
+		panel_1.add(lblMail);
 
 		JLabel lblVersion_1 = new JLabel(Translator.translate(strings[6]));
 		// Caption rows are 17 pixels apart (116, 133, 150); captions start at x=10 and their
@@ -198,8 +198,8 @@
 
 	/**
 	 * Adds four centred bold lines in 20-pixel steps (y=8, 28, 48, 68) for name, XMP, SKU and
-	 * revision, then the captions and values for the email and auxiliary-path rows at y=178 and
-	 * 191.
+	 * revision, then the captions and values for the auxiliary-path and project-path rows at y=191
+	 * and 205.
 	 */
 	private void addInfoLabels(JPanel panel_1, Artifact project) {
 		JLabel projectNameLabel = new JLabel(project.getName());
@@ -228,11 +228,6 @@
 		projectRevLabel.setBounds(10, 68, 528, 18);
 		panel_1.add(projectRevLabel);
 
-		JLabel lblFiles = new JLabel(Translator.translate(strings[5]));
-		lblFiles.setFont(new Font(strings[11], Font.PLAIN, 10));
-		lblFiles.setBounds(10, 178, 56, 14);
-		panel_1.add(lblFiles);
-
 		JLabel lblDir = new JLabel(Translator.translate(strings[10]));
 		lblDir.setFont(new Font(strings[18], Font.PLAIN, 10));
 		lblDir.setBounds(10, 191, 56, 14);
@@ -243,10 +238,15 @@
 		lblPro.setBounds(10, 205, 56, 14);
 		panel_1.add(lblPro);
 
-		JLabel lblMail = new JLabel(settings.getEmail());
-		lblMail.setFont(new Font(strings[18], Font.PLAIN, 10));
-		lblMail.setBounds(62, 178, 276, 14);
-		panel_1.add(lblMail);
+		// Built next to its caption, so the project-path row is either complete or absent.
+		Path path = settings.getProjectPath(project, false);
+		JLabel lblPath = new JLabel(path.toString());
+		lblPath.setToolTipText(path.toString());
+		lblPath.addMouseListener(new PathClickListener(this, path));
+
+		lblPath.setFont(new Font(strings[18], Font.PLAIN, 10));
+		lblPath.setBounds(62, 205, 342, 14);
+		panel_1.add(lblPath);
 
 		Path auxPath = project.getAuxPath();
 		JLabel lblFiles1 = new JLabel(auxPath.toString());
